The address picker always opens on the first province and its first city, whatever address the user already has. The screen reads its intent extras but ignores them. Callers should be able to pass the current province and city codes under the extra keys "provinceId" and "cityId", and the wheels should open on that selection. Callers that pass nothing should keep today's behaviour.

At the end of onCreate, the activity calls getIntent().getExtras() and throws the result away, then calls parseData(json). A successful parse goes through initProvinceDatas and setUpData, which leave both wheels at index 0. So every time the picker opens, the first province and its first city are shown. If the user confirms straight away, that first entry is posted as the address, even when the user's real address is elsewhere in the list. The discarded extras call is the obvious place to hook in a starting selection.

I will keep the Bundle, run the parse as before, and then move the wheels to the passed codes. The wheels should be matched by code, not by name. The posted result already carries codes after the "&" separators, so a caller holding a stored address most likely has the codes. Names can also repeat, and the maps keyed by name already lose entries in that case. For the province I search mProvinceIds, which initProvinceDatas fills by index in the same order as mProvinceDatas and the provinces list. On a match I set the province wheel and call updateCities explicitly. The wheel probably notifies its changing listeners on a real index change, but it does not do so when the index stays at 0. The explicit call makes the result independent of that, and running updateCities twice is harmless. For the city I search the code array for the now-current province name in areaIdMap2, set the city wheel, and call updateAreas so cityId and mCurrentCityName follow.

Edge cases. If parsing failed, mProvinceIds stays null, because initProvinceDatas was never reached. The guard skips preselection in that case, and only the existing toast appears. A missing or unknown province code leaves everything as it is today, and the city code is ignored. A known province with an unknown or missing city code stays on that province's first city, which updateCities already selects. A province without cities has the single empty id "" in areaIdMap2, so a null city code never matches. The key names are exposed as public constants so callers can refer to them. The existing caller that opens the screen without extras gets a null Bundle and sees no change.

Example: the stored JSON holds one province with code 50 and name A, with cities B (5001) and C (5002). The extras carry provinceId "50" and cityId "5002". Today, confirming without scrolling posts "A  B&50&5001". With the new lines, the city wheel opens on C and confirming posts "A  C&50&5002". With no extras, both versions post "A  B&50&5001".

A test should start the activity with these extras and check that the posted event text matches the chosen codes. It should also check that a bogus province code, and a valid province with a bogus city code, fall back to the first entries.

@@ -41,6 +41,11 @@
  */
 public class AdressActivity extends Activity implements View.OnClickListener,
 		OnWheelChangedListener {
+
+	/** Optional extra: code of the province to preselect. */
+	public static final String EXTRA_PROVINCE_ID = "provinceId";
+	/** Optional extra: code of the city to preselect within that province. */
+	public static final String EXTRA_CITY_ID = "cityId";
 
 	private WheelView mViewProvince;
 	private WheelView mViewCity;
@@ -99,8 +104,38 @@
 		// initProvinceDatas and then setUpData, which use both wheels.
 		setUpViews();
 		setUpListener();
-		getIntent().getExtras();
+		Bundle extras = getIntent().getExtras();
 		parseData(json);
+		// mProvinceIds is only set after a successful parse.
+		if (extras != null && mProvinceIds != null) {
+			selectCurrent(extras.getString(EXTRA_PROVINCE_ID),
+					extras.getString(EXTRA_CITY_ID));
+		}
+	}
+
+	/**
+	 * Moves the wheels to the province and city with the given codes. An unknown or missing
+	 * province code leaves the wheels as they are; an unknown city code keeps the first city.
+	 */
+	private void selectCurrent(String provinceCode, String cityCode) {
+		if (provinceCode == null) {
+			return;
+		}
+		for (int i = 0; i < mProvinceIds.length; i++) {
+			if (provinceCode.equals(mProvinceIds[i])) {
+				mViewProvince.setCurrentItem(i);
+				updateCities();
+				String[] ids = areaIdMap2.get(mCurrentProviceName);
+				for (int j = 0; cityCode != null && ids != null && j < ids.length; j++) {
+					if (cityCode.equals(ids[j])) {
+						mViewCity.setCurrentItem(j);
+						updateAreas();
+						break;
+					}
+				}
+				return;
+			}
+		}
 	}
 
 	private void setUpViews() {
